A UPP15051 request that refuses the business can pass validation with no reject code or reason, and one that does not refuse can still carry both from earlier use. The status and reject details are set separately, so nothing keeps them in step.

Callers should be able to record either outcome in one step. An overlong reason should be shortened to the permitted length, and a non-refusal should leave no reject details behind. They should also be able to ask validation to enforce the chosen outcome, with clear messages. Existing setters and ordinary validation must behave as they do today.

The class describes itself as plain mutable fields with one setter and one getter each and no other logic. That suits most of the request, but the business status and the reject details belong together. The comment on `setRespstatus` says it outright: the status is required, while `rejectcode`, `rejectinfo` and `busibankno` may each stay null whatever status is set.

The cause is that every constraint is written per field and without reference to the outcome. `rejectcode` has a maximum of 4 and `rejectinfo` a maximum of 105, and both are optional because a non-refusal has nothing to put there. A maximum says nothing about absence, so a refusal that forgets its code looks the same to the validator as an acceptance that rightly omits it.

The opposite mistake is just as easy. If an object is first filled for a refusal and then given another status through `setRespstatus`, only the status changes. The old code and text stay, both are within their limits, and the request goes out probably contradicting itself.

The obvious answer is a rule that reads `respstatus` and decides whether the reject fields are needed. I don't want that here. The status is a free string as far as these lines tell, and I would have to guess which values mean refusal. A wrong guess would block valid requests. The caller knows which outcome it is reporting, so the caller should say so.

Bean Validation already has a way to say so, namely groups. I add two nested marker interfaces, `Rejected` and `Passed`, and attach the outcome rules to them. Both extend `Default`, so asking for either one also runs the ordinary limits and a caller does not have to list two groups. A validator that names no group sees only the constraints that are there now, which keeps existing validation as it is.

Under `Rejected` both fields need `@NotNull` and also a pattern asking for at least one character that is not white space. The pattern alone would not do, because it accepts null; `@NotNull` alone would let an empty or blank string through. I use `@Pattern` because it is in the same constraints package as `@NotNull` and does not depend on which version of the API offers a ready-made blank check. The expression is in dot-all mode, so a reason that contains line breaks still matches.

Under `Passed` I choose `@Size(max = 0)` over a strict null rule. Some callers probably send an empty string for an unused field, and an empty string carries no contradiction. Null and an empty string therefore pass, while any actual content fails, including a string of spaces. The stock texts for these constraints would be a range of zero to zero or a raw regular expression, so each rule gets its own message, in the same language as the field labels.

I considered an assertion method over the whole object as well. To be picked up it would have to be shaped like a boolean property, and a serialiser would probably then write it out as an extra member of the request. Groups on the existing fields avoid that. For the same reason the new methods are called `markRejected` and `markPassed` and do not start with get, set or is.

The methods cover the filling side. `markRejected` takes the status, code and reason and writes all three. `markPassed` takes the status and sets both reject fields to null. Neither touches `busibankno`: the processing institution may matter for either outcome, and nothing in these lines ties it to a refusal, so its own setter remains the way to fill it. I leave it out of both groups for the same reason.

A reason often comes from some other message and can run past 105 characters. Losing the tail of an explanation is better than failing the whole refusal, so `markRejected` shortens it. The code is not shortened, because the first four characters of a longer code would be a different code; that error should reach the validator. The limit becomes the constant `REJECTINFO_MAX`, used by both the annotation and the cut, so the two cannot drift apart. `setRejectinfo` is left alone and still lets the validator report long text.

Take an object with a status set and both reject fields null. Today validation raises nothing about those two fields, and that stays true with no group named. With `Rejected` it reports one violation on each, from `@NotNull`, since the pattern skips null. If the code is two spaces instead, the maximum of 4 is satisfied and it passes today; under `Rejected` the pattern reports it.

Now take a reason of 130 ordinary characters. Stored through the plain setter it keeps all 130 and fails the 105 limit when validated. Passed to `markRejected` it is stored as its first 105 characters and is within the limit. A reason of exactly 105 is stored whole, and a null reason stays null, so the `Rejected` check can still report it. One boundary needs care: if the 105th char is the first half of a surrogate pair, cutting there would leave a broken character, so the cut moves back by one and 104 chars are kept.

The comments have to follow. The class header can no longer claim that there is no other logic, nor name only `@NotNull` and `@Length`. The comment on `setRespstatus` has to limit its statement about nulls to the default checks, and it should say that this setter does not touch the reject details. One thing still has to be checked: if the API documentation generator reads constraint annotations without looking at groups, it may show the reject fields as required or with a zero length, which would be a documentation matter only.

A test should pin the default behaviour first: null reject fields give no violation on those fields without a group. It should then cover both groups with null, empty, blank and filled values, and confirm that an overlong code still fails under `Rejected`, which shows that the default limits are inherited. For the methods I would check reasons of 105 and 106 chars, a surrogate pair across the boundary, and a call to `markPassed` after `markRejected` that leaves both fields null and `busibankno` as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds the request data of a UPP15051 exchange as plain mutable fields with one setter and one
- * getter each and no other logic. Its fields cover the message id and send time, the four
- * participating institutions, a system number, a remark, a pointer to an original message and
- * batch, a business status with reject code and text, a processing institution and an
- * additional-info text. Limits from @NotNull and @Length hold only when a Bean Validation
- * validator checks the object.
+ * getter each. Its fields cover the message id and send time, the four participating institutions,
+ * a system number, a remark, a pointer to an original message and batch, a business status with
+ * reject code and text, a processing institution and an additional-info text. Two further methods
+ * set the status together with the reject details, one for a refusal and one for any other
+ * outcome. Limits from the constraint annotations hold only when a Bean Validation validator
+ * checks the object, and the rules that tie the reject details to the outcome hold only when that
+ * validator is asked for the Rejected or the Passed group.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -20,6 +25,31 @@
  */
 @ApiModel(value = "UPP15051ReqVo")
 public class UPP15051ReqVo {
+    /**
+     * Longest text that rejectinfo may hold, counted in chars as @Length counts them.
+     */
+    private static final int REJECTINFO_MAX = 105;
+
+    /**
+     * Matches text with at least one character that is not white space. Line breaks may occur
+     * anywhere in it.
+     */
+    private static final String HAS_TEXT = "(?s).*\\S.*";
+
+    /**
+     * Validation group for a request that refuses the business. On top of the default checks,
+     * rejectcode and rejectinfo must both be filled.
+     */
+    public interface Rejected extends Default {
+    }
+
+    /**
+     * Validation group for a request that does not refuse the business. On top of the default
+     * checks, rejectcode and rejectinfo must both be null or empty.
+     */
+    public interface Passed extends Default {
+    }
+
     @ApiModelProperty(value = "报文标识号")
     @NotNull
     @Length(max = 35)
@@ -93,11 +123,17 @@
     /** 业务拒绝处理码 **/
     @ApiModelProperty(value = "业务拒绝处理码")
     @Length(max = 4)
+    @NotNull(groups = Rejected.class, message = "业务拒绝时必须填写业务拒绝处理码")
+    @Pattern(regexp = HAS_TEXT, groups = Rejected.class, message = "业务拒绝时必须填写业务拒绝处理码")
+    @Size(max = 0, groups = Passed.class, message = "业务未拒绝时不得填写业务拒绝处理码")
     private String rejectcode;
 
     /** 业务拒绝信息 **/
     @ApiModelProperty(value = "业务拒绝信息")
-    @Length(max = 105)
+    @Length(max = REJECTINFO_MAX)
+    @NotNull(groups = Rejected.class, message = "业务拒绝时必须填写业务拒绝信息")
+    @Pattern(regexp = HAS_TEXT, groups = Rejected.class, message = "业务拒绝时必须填写业务拒绝信息")
+    @Size(max = 0, groups = Passed.class, message = "业务未拒绝时不得填写业务拒绝信息")
     private String rejectinfo;
 
     /** 业务处理参与机构 **/
@@ -186,8 +222,10 @@
         return origbatno;
     }
     /**
-     * Business status is required, but rejectcode, rejectinfo and busibankno may each stay null
-     * whatever status is set.
+     * Business status is required. This setter leaves the reject details as they are, while
+     * markRejected and markPassed set them along with the status. Under the default checks
+     * rejectcode, rejectinfo and busibankno may each stay null whatever status is set. The
+     * Rejected group requires the first two and the Passed group forbids them.
      */
     public void setRespstatus(String respstatus) {
         this.respstatus = respstatus;
@@ -214,6 +252,33 @@
         return busibankno;
     }
     /**
+     * Records a refusal: the status, the reject code and the reject text are set together, and
+     * busibankno is left as it is.
+     * A text over the limit of rejectinfo is shortened to fit. The code is stored as given, since a
+     * shortened code would be a different one, so a code that is too long is left for the validator
+     * to report. Validate with the Rejected group to make sure that code and text are filled.
+     *
+     * @param status business status that stands for the refusal
+     * @param code   reject code
+     * @param info   reject text of any length
+     */
+    public void markRejected(String status, String code, String info) {
+        this.respstatus = status;
+        this.rejectcode = code;
+        this.rejectinfo = cutRejectinfo(info);
+    }
+    /**
+     * Records an outcome other than a refusal: the status is set, and a reject code and text from
+     * earlier use are cleared. busibankno is left as it is.
+     *
+     * @param status business status that stands for the outcome
+     */
+    public void markPassed(String status) {
+        this.respstatus = status;
+        this.rejectcode = null;
+        this.rejectinfo = null;
+    }
+    /**
      * Like the other setters, this accepts text longer than 256 characters. The limit is only seen
      * by a validator.
      */
@@ -224,4 +289,19 @@
         return addinfo;
     }
 
+    /**
+     * Shortens a reject text to the limit of rejectinfo. Null and texts within the limit come back
+     * unchanged. The cut falls one char earlier where it would split a surrogate pair.
+     */
+    private static String cutRejectinfo(String info) {
+        if (info == null || info.length() <= REJECTINFO_MAX) {
+            return info;
+        }
+        int end = REJECTINFO_MAX;
+        if (Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(0, end);
+    }
+
 }
